The cleanup rule for instant patches can only say "wipe every patch from version N upwards" for a given base version. When one particular patch build turns out to be bad but a later one is fine, there is no way to wipe just the bad one. An entry that leaves out the version threshold wipes every patch for that base version. Operators need a clean_patch entry to be able to list the exact patch versions to wipe, on its own or next to the existing minimum version. Configs that use only the threshold must behave exactly as they do now.

Today handleCleanPatch reads the JSON config string from ILSDB, looks up the object under clean_patch for the patch's baseVersion, and reads a single integer from it: instant_patch_version, defaulting to -1. If instance.patchVersion is greater than or equal to that number, it reaches clearPatchInfo through reflection, invokes it, and returns true. The only rule an entry can express is a lower bound. That fits a "this base version is retired from patching" decision, but not a "patch 5 is broken, patch 6 fixed it" decision. With a lower bound of 5, patch 6 would be wiped the moment it lands, so the fix could never be delivered through the same config.

What I want is an optional array, instant_patch_versions, inside the same per-base-version object. A patch whose version appears in the array gets cleaned. The existing key keeps its meaning. I am adding a key rather than reinterpreting instant_patch_version, for example by letting it hold either a number or an array, because the config is produced somewhere else and a number there must keep meaning a threshold. A separate key is also easier to reason about when both appear.

The default matters most. Right now an entry with no instant_patch_version falls back to -1, and since patchVersion of -1 or more meets that, such an entry wipes everything for its base version. If I kept that default for entries that carry only the new array, then {"instant_patch_versions":[5]} would still wipe patch 4, which defeats the point. So the rule splits on whether the array is present. Without an array, nothing changes: the threshold with default -1 decides, including for an empty entry. With an array, a listed version is cleaned. The threshold is then checked only if instant_patch_version is actually present (tested with has), so the -1 default never applies when a list is given.

Here is an example. Take base version "2.1" and the config {"clean_patch":{"2.1":{"instant_patch_versions":[3,5]}}}. Under the present lines the array is ignored and the target becomes -1, so patchVersion 4 gives 4 >= -1: the record is cleared and true is returned. Under the new lines, 4 is not in the list and there is no instant_patch_version key, so false is returned and the patch is applied. Patch 5 is found in the list and is cleared.

A second example uses both keys: {"instant_patch_version":7,"instant_patch_versions":[3]}. Today patch 3 gives 3 >= 7, which is false, so it survives. With the change, 3 is listed and is cleaned. Patch 8 is cleaned either way because 8 >= 7, and patch 5 survives either way. Combining the two keys is an OR, which is what an operator would expect from "these specific ones, plus everything from 7 on".

I am putting the decision in a private static helper, shouldCleanPatch, that takes the entry object and the patch version. handleCleanPatch already carries a long condition that calls optJSONObject("clean_patch") twice, with a third call on the line that reads the target. Pulling the entry into a local once and handing it to the helper makes the caller shorter and keeps the matching rule in one place. The helper follows the same $ipChange prologue as getOrangeConfig, dispatching with its descriptor and unboxing the Boolean, so a hot fix can replace the rule the way it can replace the other private reader.

I take the patch version as a long parameter. The field is compared against an int today, and I have not pinned down whether it is declared int or long. A long parameter accepts either without a cast at the call site, and the threshold comparison keeps working. List entries are read with optLong(i, Long.MIN_VALUE) and compared for equality. A null, non-numeric or missing element then never matches a real patch version, and numeric strings like "5" still match, because the JSON library coerces them.

On edge cases: if instant_patch_versions is present but is not an array, for instance a bare number, optJSONArray returns null and the entry is treated exactly as today. An empty array lists nothing, so only a present threshold can clean. A non-numeric instant_patch_version still falls back to -1 through optInt, as it does now. When both keys are present that means the entry cleans everything. That matches the current handling of a garbage value, and I prefer not to invent a new meaning for it. Any exception inside the helper propagates into the existing catch in handleCleanPatch, which logs and ends with false, same as now.

The control flow around the reflection call stays as it is. The clean still happens inside the same try, the "handleCleanPatch result: true" log and the return true are unchanged, and the fall-through to the false log is untouched. The getPatchEnable callback and the second check in initUpdatePatch both go through handleCleanPatch, so they pick up the list rule without being touched. I add a log line when a listed version matches, using the same tag, so it is visible which rule fired.

Beyond the method itself, the new code needs an import of org.json.JSONArray. The class header comment describes the cleanup as reaching "the cleanup version named in a JSON config", and it should mention that an entry may also list exact versions. The handleCleanPatch Javadoc gets a list example next to the threshold one. The inline comment about the -1 default currently sits inside handleCleanPatch, and it moves into the helper's Javadoc, where it is now qualified to apply only to entries without the array.

Tests should pin the compatibility cases first: a threshold-only entry with patch versions below, at, and above the target, and an empty entry clearing any version. Then the new ones: a list-only entry cleaning a listed version and sparing an unlisted one, both keys present covering the listed-below-threshold and unlisted-above-threshold cases, an empty array with and without a threshold, and a non-array value under the new key behaving like today. Because the clear goes through reflection on InstantPatcher, the helper is the easiest seam to test directly with plain JSONObject inputs.

Nothing about where the config is stored changes: putOrangeConfig and getOrangeConfig still write and read the same ILSDB key. Existing stored strings keep their meaning unless they already contain an instant_patch_versions array, which the present code simply ignores.

@@ -5,7 +5,8 @@
  * not is the patch applied. That config string lives in the ILSDB service under the
  * ORANGE_NAMESPACE key, written by putOrangeConfig and read by getOrangeConfig. When $ipChange
  * holds a patch object, each method that checks it forwards its arguments through ipc$dispatch
- * instead of running its own body.
+ * instead of running its own body. A cleanup entry in that config may name a minimum patch
+ * version, a list of exact patch versions, or both.
  */
 package com.telnenor.moon.init;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InstantPatcherManager {
@@ -88,7 +90,9 @@
     /**
      * Example: config {"clean_patch":{"2.1":{"instant_patch_version":5}}} with baseVersion "2.1"
      * and patchVersion 5 gives 5 >= 5, so the record is cleared and true returned; patchVersion 4
-     * returns false. No patch info, no config, no entry for the base version, or a parse or
+     * returns false. An entry {"instant_patch_versions":[3,5]} for "2.1" clears patchVersion 3
+     * or 5 only, so patchVersion 4 returns false; see shouldCleanPatch for how the two keys
+     * combine. No patch info, no config, no entry for the base version, or a parse or
      * reflection error all give false.
      */
     public static boolean handleCleanPatch(Application application){
@@ -106,13 +110,11 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(instantpatchConfig);
-                if (jsonObject.optJSONObject("clean_patch") != null && jsonObject.optJSONObject("clean_patch").optJSONObject(instance.baseVersion) != null) {
-                    // An entry without instant_patch_version defaults to -1, which any
-                    // patchVersion of -1 or more meets, so such an entry clears the patch.
-                    int targetPatchVersion = jsonObject.optJSONObject("clean_patch").optJSONObject(instance.baseVersion)
-                            .optInt("instant_patch_version",-1);
-                    //Clean the patch once its version reaches the configured target version
-                    if(instance.patchVersion>=targetPatchVersion) {
+                JSONObject cleanPatch = jsonObject.optJSONObject("clean_patch");
+                JSONObject cleanEntry = cleanPatch != null ? cleanPatch.optJSONObject(instance.baseVersion) : null;
+                if (cleanEntry != null) {
+                    //Clean the patch once the entry for its base version covers its patch version
+                    if(shouldCleanPatch(cleanEntry, instance.patchVersion)) {
                         // clearPatchInfo is reached by reflection and made accessible; if it
                         // cannot be found or invoked, the catch below logs it and false is
                         // returned.
@@ -137,6 +139,38 @@
     }
 
     /**
+     * Decides whether a clean_patch entry covers the given patch version. An entry with an
+     * instant_patch_versions array cleans each listed patch version, and also every version from
+     * instant_patch_version upwards when that key is present as well. An entry without the array
+     * keeps the threshold rule: instant_patch_version defaults to -1, which any patchVersion of
+     * -1 or more meets, so an entry naming neither key clears the patch.
+     */
+    private static boolean shouldCleanPatch(JSONObject cleanEntry, long patchVersion){
+        IpChange change = $ipChange;
+        boolean hasChange = change instanceof IpChange;
+        if (hasChange) {
+            return ((Boolean) change.ipc$dispatch("shouldCleanPatch.(Lorg/json/JSONObject;J)Z", new Object[]{cleanEntry, Long.valueOf(patchVersion)})).booleanValue();
+        }
+        JSONArray cleanVersions = cleanEntry.optJSONArray("instant_patch_versions");
+        if (cleanVersions == null) {
+            int targetPatchVersion = cleanEntry.optInt("instant_patch_version",-1);
+            return patchVersion>=targetPatchVersion;
+        }
+        for (int i = 0; i < cleanVersions.length(); i++) {
+            if (cleanVersions.optLong(i, Long.MIN_VALUE) == patchVersion) {
+                Log.e("InstantPatcher","handleCleanPatch listed patch version: "+patchVersion);
+                return true;
+            }
+        }
+        // With a list given, the threshold only applies when it is named explicitly.
+        if (cleanEntry.has("instant_patch_version")) {
+            int targetPatchVersion = cleanEntry.optInt("instant_patch_version",-1);
+            return patchVersion>=targetPatchVersion;
+        }
+        return false;
+    }
+
+    /**
      * Yields the empty string when ILSDB is unavailable, which handleCleanPatch treats as no
      * config.
      */
